On a fresh install, where external storage write permission has not been granted, the launcher asks for it twice during the same resume. It then opens the main screen and closes itself straight away, without waiting for the user to answer. The dialog ends up racing the main screen, and the answer arrives at a launcher that is already gone.

The launcher should ask only once. It should stay until the user answers, then continue to the main screen whether the answer is yes or no. When the permission is already granted, start-up should stay as fast as it is today.

Right now onResume does its start-up work in this order. It checks settings, sets the alarm, registers the receivers once, and turns Bluetooth on. Then a try block checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions whenever the permission is missing. After starting TransferFilesService when isOnline is true, it calls checkPermission(). That method asks a second time whenever the permission is still missing and shouldShowRequestPermissionRationale is false. Finally it starts MainActivity and calls finish().

On a first launch no rationale applies, so shouldShowRequestPermissionRationale is false. Both requests go out with REQUEST_RUNTIME_PERMISSION in a single pass. The comment above the first request even says the method "carries on to MainActivity without waiting for the user's answer". The onRequestPermissionsResult handler logs the storage root's file count when the answer is a grant. That answer is meant for an activity that has already finished, so that branch probably hardly ever runs in practice. The cause is simple: nothing in onResume lets the launcher hold back its final step while a request is out.

I want one request and a deferred final step. I am folding the two request sites into checkPermission() and making it return a boolean. It returns true when a request actually goes out and false when the permission is already granted, or when the check throws and only the error is logged. The existing log texts "INITIALIZED", "ALREADY GRANTED" and "ERROR INITIALIZING" stay under the same tag, so log output reads the same. The method is package-private and callers only ever used it as a statement. Changing void to boolean therefore keeps any such call compiling.

The ask is unconditional, the same as the first block always was. The rationale condition in the old checkPermission is dropped. It never limited anything, because the first block had already asked regardless. Keeping the condition now would mean that, after a denial with rationale, the launcher never asks again. It would then wait for nothing unless it went straight on, which is the same outcome as not asking. Asking unconditionally is simpler and keeps the effective behaviour.

Starting MainActivity and finishing moves into a small private helper, openMainActivity(). The end of onResume calls it only when checkPermission() returns false. Otherwise onRequestPermissionsResult calls it after the existing grant logging. It does so for both a grant and a denial, so a user who refuses still reaches the main screen as before. The comment about finish keeping Back from returning to the launcher moves with that code into the helper's comment. The file's header comment describes the order "asks for external storage write permission … Finally it opens MainActivity". It has to be reworded to say the main screen opens after the answer when a question was asked.

One catch is that the permission dialog pauses the activity, and closing it resumes the activity again. The whole of onResume would then rerun: settings written back, alarm replaced, Bluetooth toggled, and possibly a third request. I am adding an instance flag, mAwaitingPermission. checkPermission() sets it just before requesting, and the result handler clears it. onResume returns right after super.onResume() while the flag is set or while isFinishing() is true. The result is normally delivered before the following onResume, and by then finish() has been called, so the isFinishing() check is what stops the rerun in the usual order. The flag covers the case where a resume comes before the answer. I would rather not rely on a guess about ordering alone. The flag is also cleared in the catch of checkPermission(), so a throwing request cannot leave the launcher waiting forever.

Here is a concrete case: a first run, online, permission not granted. Today two permission requests go out, TransferFilesService starts, MainActivity starts and the launcher finishes, all in the same call. After the change, TransferFilesService still starts and exactly one request goes out. The launcher stays. When the user grants, the handler logs "<n> files found" for the storage root, then opens MainActivity and finishes. When the user denies, nothing is logged and MainActivity opens the same way. In the other case the permission is already granted. Today and afterwards alike, "ALREADY GRANTED" is logged and MainActivity opens immediately from onResume.

The order also shifts slightly. The request now goes out after the transfer service is started instead of before. Both are asynchronous, so nothing depends on that order. The settings work, the alarm, the receiver registration and the folder watch all run before the question, exactly as before. I am deliberately not moving the folder watch behind the grant. That would mean reworking the once-per-application block, and that is a separate concern.

One edge case remains. If the launcher is recreated while the dialog is up, for example by rotation, the instance flag starts false. The new instance then runs its start-up and may ask again. That matches today's behaviour of asking on every resume, so it is no regression. Keeping the flag across recreation can come later if it proves to matter.

Callers that build the launcher with Robolectric's buildActivity(...).setup().get() still get the activity object. However, under a test environment where the permission is not granted, the launcher now waits instead of starting MainActivity and finishing. Tests that expect the next started activity have to grant the permission first, or deliver a result to onRequestPermissionsResult. A test should pin down several things. With the permission granted, MainActivity starts and the launcher is finishing after setup. With it missing, exactly one request is recorded and the launcher is not finishing. Delivering REQUEST_RUNTIME_PERMISSION with a denial still starts MainActivity and finishes. A second resume while waiting requests nothing new.

@@ -3,8 +3,9 @@
  * rebuilding them from defaults if they do not, and otherwise resets the busy flag. It schedules a
  * repeating wake-up broadcast to RegularFolderCheckService at the stored sync period. Once per
  * application object it registers the connectivity and battery receivers and starts the folder
- * watch. It then turns Bluetooth on, asks for external storage write permission, and starts
- * TransferFilesService when isOnline reports true. Finally it opens MainActivity and finishes.
+ * watch. It then turns Bluetooth on and starts TransferFilesService when isOnline reports true.
+ * If external storage write permission is missing, it asks once and opens MainActivity and
+ * finishes only after the answer arrives; otherwise it does so at once.
  * Settings are saved before the alarm reads the sync period from them.
  */
 package com.bradelio.android.mobecg.activities;
@@ -50,9 +51,18 @@
     private static Context sStartedFor;
     private static FileSync sFileSync;
 
+    // Set while the permission question is open, so the resume that follows the dialog does not
+    // run the start-up again.
+    private boolean mAwaitingPermission;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The start-up work has already run for this launch when the dialog closes or the
+        // launcher is on its way out.
+        if (mAwaitingPermission || isFinishing()) {
+            return;
+        }
         MultiDex.install(this);
 
         Settings currentSettings = PreferencesUtils.getProfileSettings(getBaseContext());
@@ -116,24 +126,6 @@
             Log.e("BLUETOOTH" , "ERROR INITIALIZING " + e.getMessage());
 		}
 
-        try{
-            // The permission request is asynchronous; this method carries on to MainActivity
-            // without waiting for the user's answer.
-            if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions
-                        (this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_RUNTIME_PERMISSION);
-                Log.e("WRITE_EXTERNAL_STORAGE" , "INITIALIZED");
-            }
-            else{
-                Log.e("WRITE_EXTERNAL_STORAGE" , "ALREADY GRANTED");
-            }
-        }
-        catch(Exception e){
-            Log.e("WRITE_EXTERNAL_STORAGE" , "ERROR INITIALIZING");
-        }
-
         // When offline, the transfer service is not started here; the connectivity receiver or the
         // alarm starts it later.
         if (PreferencesUtils.isOnline(this)){
@@ -141,15 +133,23 @@
             startService(serviceIntent);
         }
 
-        checkPermission();
-
-        // finish after starting MainActivity takes the launcher off the back stack, so Back does
-        // not return to it.
+        // When a permission request goes out, MainActivity opens only after the answer arrives in
+        // onRequestPermissionsResult; otherwise it opens now.
+        if (!checkPermission()) {
+            openMainActivity();
+        }
+	}
+
+    /**
+     * Opens MainActivity and finishes, which takes the launcher off the back stack, so Back does
+     * not return to it.
+     */
+    private void openMainActivity() {
         Intent newActivityIntent = new Intent(this, MainActivity.class);
         startActivity(newActivityIntent);
 
         finish();
-	}
+    }
 	
 	/**
 	 * Returns what enable or disable returns, which only says whether the state change began. It
@@ -168,18 +168,29 @@
         return true;
     }
 
-    void checkPermission(){
-        // Request the permission only when no rationale needs to be shown
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+    /**
+     * Asks once for external storage write permission when it is not granted yet. Returns true
+     * when a request goes out, in which case the launcher waits for the answer before going on.
+     */
+    boolean checkPermission(){
+        try{
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mAwaitingPermission = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_RUNTIME_PERMISSION);
-        }
+                Log.e("WRITE_EXTERNAL_STORAGE" , "INITIALIZED");
+                return true;
+            }
+            Log.e("WRITE_EXTERNAL_STORAGE" , "ALREADY GRANTED");
+        }
+        catch(Exception e){
+            mAwaitingPermission = false;
+            Log.e("WRITE_EXTERNAL_STORAGE" , "ERROR INITIALIZING");
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +210,9 @@
                     Log.i(root.getAbsolutePath(), (contents != null ? contents.length : "no") + " files found");
 
                 }
+                // Granted or not, the launcher goes on to MainActivity once the answer is in.
+                mAwaitingPermission = false;
+                openMainActivity();
                 return;
             }
             default:
